The request for files.updateFromPairedDoc has no typed way to say that the calling app supports shared drives. Its only parameter is the file ID in the path. A caller who needs the supportsAllDrives flag has to push it through the generic string-keyed set call and read it back as an untyped value. This is easy to misspell and gives no help from the compiler.

The request should offer the flag like its other optional settings do. It should be chainable, off unless set, left out of the URL when unset, and easy to read as a plain boolean.

Right now the request carries exactly one field of its own. That field is fileId, marked with the Key annotation, and it fills the {fileId} placeholder in REST_PATH. Everything else a caller can tune comes from the superclass overrides near the bottom: alt, fields, key, oauthToken, prettyPrint, quotaUser and userIp. None of these says anything about shared drives. The constructor passes a null body, so the request has nothing to carry beyond the path ID and whatever query parameters are present.

On Drive, a file that lives in a shared drive is generally only reachable when the client declares that it supports all drives. Other file operations expose this as a supportsAllDrives boolean query parameter. This request has no such field. The only escape hatch is the overridden set(String, Object), which forwards to the superclass. With no matching field, the name and value probably land in the generic unknown-keys map and still reach the query string. That works by accident. It depends on the caller spelling "supportsAllDrives" exactly, and reading it back means a cast from Object.

I want the flag to follow the same pattern fileId already uses. That means a private field with the Key annotation, a getter, and a chainable setter that returns this request type. I use a Boolean object rather than a primitive. That way "not set" stays distinct from "false", and an unset value never appears in the URL. The parameter is not in REST_PATH. So when the URL is built, the superclass probably treats it as a query parameter and skips it while it is null, the same way it handles the inherited fields and prettyPrint.

I also want a convenience reader that answers with a plain boolean, because most callers only ask "is it on?". I name it isSupportsAllDrives. It returns false when the field is null. It also returns false when the field holds the JSON null marker, com.google.api.client.util.Data.NULL_BOOLEAN, which the client library uses to mean an explicit null. Data sits in the same util package the file already uses for Key and Preconditions, so I add no new dependency and no import, and I keep the file's habit of fully qualified names. Returning false for an absent value matches the documented default of this parameter elsewhere in Drive.

I considered a constructor overload that takes the flag directly. I rejected it. The constructor is protected and is probably reached through a factory method on the files collection that takes only the file ID. An overload would mean changing that factory too, and it would break the rule the file follows: required values go in the constructor, optional ones go through setters. I also leave out the deprecated alias that some older Drive methods carry. Nothing in this request uses it, so adding it would only double the surface for one purpose.

Take an example. A caller builds the request for file "abc" and calls nothing else. Under the present lines the URL path ends in files/abc/updateFromPairedDoc with no shared-drive parameter. Under the new lines that stays exactly the same, because supportsAllDrives is null and is omitted. getSupportsAllDrives returns null and isSupportsAllDrives returns false.

Now take a second example. The caller chains setSupportsAllDrives(true). Under the present lines this does not compile. Under the new lines the field holds TRUE and the query probably gains supportsAllDrives=true. getSupportsAllDrives returns TRUE and isSupportsAllDrives returns true. Calling setSupportsAllDrives(null) afterwards clears it, and the parameter disappears from the URL again.

The set(String, Object) path changes in one visible way. With a real field named supportsAllDrives, set("supportsAllDrives", Boolean.TRUE) now writes the field instead of the unknown-keys map, so the getter sees it. A caller who passed a String such as "true" under that name may now get an error from the reflective write, because the field is typed Boolean. I think that is the right trade. I record it in the comment inside set. That comment currently says only that passing "fileId" writes the field directly without the constructor's null check. Now it has to name both fields and say the new value must be a Boolean. Every other setter keeps its behaviour and return type. The existing getFileId and setFileId are untouched, so calls that rely on them compile as before.

The comments need matching updates. The class Javadoc currently names only the method. I add a short paragraph saying the optional parameter exists and is left out unless set. The field gets its own Javadoc explaining that it is not in REST_PATH and is therefore sent as a query parameter. The constructor Javadoc gains a line pointing out that optional parameters are set on the returned request before it runs. That keeps the constructor's contract clear: it still rejects a null fileId with the same message and nothing else.

A test should pin down four things. First, a fresh request has getSupportsAllDrives null and isSupportsAllDrives false. Second, setSupportsAllDrives(true) returns the same instance and flips both readers. Third, set("supportsAllDrives", Boolean.FALSE) is visible through getSupportsAllDrives as FALSE. Fourth, storing Data.NULL_BOOLEAN makes isSupportsAllDrives report false. If the test harness can build the URL, it should also check that the query string holds supportsAllDrives=true only after the setter is called with true, and holds nothing of the kind otherwise. That check depends on how the stubbed DriveRequest expands its template, which still has to be confirmed.

@@ -4,6 +4,9 @@
 
     /**
      * Request for the method "files.updateFromPairedDoc".
+     *
+     * <p>The optional supportsAllDrives query parameter declares whether the caller supports both
+     * My Drives and shared drives. It is left out of the URL unless it is set.</p>
      */
     public class Drive$Files$UpdateFromPairedDoc extends DriveRequest<UpdateFromPairedDocResponse> {
 
@@ -18,11 +21,21 @@
         private String fileId;
 
         /**
+         * Whether the requesting application supports both My Drives and shared drives. It is not
+         * part of REST_PATH, so it is sent as a query parameter when set and omitted when null.
+         */
+        @com.google.api.client.util.Key
+        private Boolean supportsAllDrives;
+
+        /**
          * Creates a request for the method "files.updateFromPairedDoc".
          *
          * @param files the files collection of the client
          * @param fileId
          *            The ID of the file to update.
+         *
+         * <p>Optional parameters, such as supportsAllDrives, are set on the returned request
+         * before it is executed.</p>
          */
         protected Drive$Files$UpdateFromPairedDoc(Drive$Files files, String fileId) {
             // The body is null, so no object is sent. Only the path id and any query parameters
@@ -43,8 +56,9 @@
 
         @Override
         public Drive$Files$UpdateFromPairedDoc set(String parameterName, Object value) {
-            // The cast narrows the return type for chaining. Passing "fileId" here writes the
-            // field directly, without the constructor's null check.
+            // The cast narrows the return type for chaining. Passing "fileId" or
+            // "supportsAllDrives" here writes the matching field directly, without the
+            // constructor's null check; the value for "supportsAllDrives" must be a Boolean.
             return (Drive$Files$UpdateFromPairedDoc) super.set(parameterName, value);
         }
 
@@ -56,6 +70,37 @@
             // Accepts null, unlike the constructor, which rejects it.
             this.fileId = fileId;
             return this;
+        }
+
+        /**
+         * Whether the requesting application supports both My Drives and shared drives.
+         * @return value or {@code null} for none
+         */
+        public Boolean getSupportsAllDrives() {
+            return supportsAllDrives;
+        }
+
+        /**
+         * Whether the requesting application supports both My Drives and shared drives.
+         * @param supportsAllDrives supportsAllDrives or {@code null} for none
+         */
+        public Drive$Files$UpdateFromPairedDoc setSupportsAllDrives(Boolean supportsAllDrives) {
+            // Null clears the value, so the query parameter is left out of the URL again.
+            this.supportsAllDrives = supportsAllDrives;
+            return this;
+        }
+
+        /**
+         * Convenience method that returns only {@code true} or {@code false}.
+         *
+         * <p>Returns {@code false} when the value is unset or is the JSON null marker, which
+         * matches the documented default of the parameter.</p>
+         */
+        public boolean isSupportsAllDrives() {
+            if (supportsAllDrives == null || supportsAllDrives == com.google.api.client.util.Data.NULL_BOOLEAN) {
+                return false;
+            }
+            return supportsAllDrives;
         }
 
         /**
